Today only the console can use /hello <player> to send a greeting to someone. A player who types /hello followed by another player's name just gets their own greeting back, and the name is ignored. Players should be able to say hello to another online player with that command, behind a new `hellotarget.use` permission. Both sides should get a message, and a player who names someone offline should be told so. Older config files must keep working without new keys. Players without the permission, players naming themselves and all console behaviour should stay exactly as they are. /hello help should list the new usage.

The executor first checks for exactly one argument and tries the four subcommands: reload, help, author and changelog. Each one is matched with equalsIgnoreCase and protected by its own permission. If none matches, control reaches `if (sender instanceof Player)`. That branch always sends the configured hellomessage, with %player% replaced by the sender's name, and returns. Only after it comes the targeted branch, where `Bukkit.getPlayer(args[0])` is looked up. That branch sends consolesentmessage to the console and consolemessagetoplayer to the target.

The comment above the player check says so openly: any player gets only the greeting, whatever arguments they give, and the targeted branch is reached only by non-player senders. So naming another player is a console-only feature. Nothing stops a player from wanting it too. The whole plugin is about greeting people, and a player typing /hello Miner2 is almost certainly trying to greet Miner2, not themselves.

I want the new behaviour to live inside the player branch, ahead of the greeting, and only when there is exactly one argument and the sender has `hellotarget.use`. The subcommands are matched before that point, so /hello help and the other three still win over a player who happens to be named "help". The argument-count comment at the top of onCommand gets a small wording fix so that it no longer implies an unknown single word is always ignored.

One option the code suggests is to route players into the existing console branch. I don't want that. That branch deliberately replies to `Bukkit.getConsoleSender()` rather than to `sender`, and its messages are phrased for the console. A player would then get no feedback at all, while the console would print a confirmation for an action it did not take. Changing that branch to reply to `sender` would alter what operators see today. The player case therefore gets its own few lines. They reply to the player who issued the command and leave the console path untouched.

The permission gate matters for compatibility. Without `hellotarget.use`, a player typing /hello Miner2 still gets their own greeting, exactly as today. Permissions not declared in plugin.yml probably default to operators only. So regular players keep the old behaviour until a server owner grants the node, and granting it is an explicit choice. The help screen lists "/hello <player>" only to senders who hold the permission, so nobody is advertised a command that would just greet them back.

The messages need config text, but existing config.yml files do not have it. Calling `getString` with one argument on a missing key returns null, and the following replaceAll would throw. So the new lookups use the two-argument `getString(path, default)` from the same configuration API. The keys are playersentmessage for the sender's confirmation and playermessagetoplayer for what the target sees. The defaults are "&aYou said hello to %player%." and "&e%sender% says hello to you!". No existing key changes meaning, and nothing has to be added to a server's config for this to work.

I put the lookup, placeholder filling and colour translation in one small private helper, since both messages need the same three steps. The helper fills %player% with the target's name, matching how consolesentmessage already uses %player% for the target. It also fills %sender% with the greeting player's name. I don't call the helper from the console branch: that would start replacing %sender% in the existing console messages, a visible difference nobody asked for.

Placeholders keep using replaceAll, in line with the rest of the file. The names are used as replacement text, where a dollar sign or backslash would be special. Player names in Bukkit are restricted to letters, digits and underscores, so neither character appears, and the replacement behaves like a plain substitution.

For the offline case, the player gets "<name> is currently not online." in red. That is the same wording the console branch uses, but sent to `sender`, so the player actually sees it. This branch returns without a greeting, because the player plainly meant someone else.

Naming yourself is the remaining edge. `Bukkit.getPlayer` returns the sender, so "you said hello to yourself" plus "you say hello to you" would come out. Instead, when the target equals the sender, control falls through to the normal greeting. That is what a player typing their own name gets today. `Bukkit.getPlayer` also matches name prefixes. So /hello Min may reach Miner2, just as it does for the console today. The confirmation shows the full name of whoever was actually greeted, so a prefix match is not hidden from the sender.

An example with the greeting from the existing comment, "&aHi %player%". Builder1 holds the permission and types /hello Miner2 while Miner2 is online. Today Builder1 sees "Hi Builder1" in green and Miner2 sees nothing. Afterwards, with no new keys in the config, Builder1 sees "You said hello to Miner2." in green and Miner2 sees "Builder1 says hello to you!" in yellow. If Miner2 is offline, Builder1 sees "Miner2 is currently not online." in red. If Builder1 lacks the permission, they still see "Hi Builder1". /hello with no arguments, or with two, is unchanged for everyone.

The class comment at the top and the comment above the player check both state that players only ever get the greeting, which stops being true. I rewrite both to describe the permission, the offline reply and the self-naming fallback. The comment on the console branch stays accurate, because it is still reached only by non-player senders.

A test should pin down several cases. A permitted player naming an online other player produces both messages, using the defaults when the keys are absent and the configured values when present. A permitted player naming an offline player gets the red reply and no greeting. A player without the permission, and a player naming themselves, still get hellomessage. /hello help still beats a player target. The console path still writes consolesentmessage to the console and leaves %sender% unreplaced.

@@ -1,7 +1,9 @@
 /*
  * Handles /hello. A single argument of reload, help, author or changelog runs that subcommand
  * behind its own permission, and the denial text is read from the plugin config. Otherwise a
- * player sender gets the configured greeting with %player% replaced by their name. A non-player
+ * player holding hellotarget.use who gives one other word greets the online player it names, or
+ * is told that nobody by that name is online. Every other player sender, including one who names
+ * themselves, gets the configured greeting with %player% replaced by their name. A non-player
  * sender naming one online player sends that player a configured message, and the console gets a
  * confirmation. Subcommands are matched case-insensitively before the player check, so a player
  * typing /hello HELP sees help, not the greeting.
@@ -35,7 +37,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// Only exactly one argument reaches the subcommands. Zero or several arguments fall
-		// through to the greeting or console branch, and so does an unknown single word.
+		// through to the greeting or console branch, and so does an unknown single word, which
+		// those branches may then treat as a player name.
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("reload")) {
 				if(!sender.hasPermission("reloadhelp.use")) {
@@ -60,6 +63,9 @@
 				sender.sendMessage(ChatColor.YELLOW + "/hello reload" + ChatColor.RED + " Reloads the configuration/plugin.");
 				sender.sendMessage(ChatColor.YELLOW + "/hello author" + ChatColor.RED + " Shows you who made the plugin.");
 				sender.sendMessage(ChatColor.YELLOW + "/hello changelog" + ChatColor.RED);
+				if(sender.hasPermission("hellotarget.use")) {
+					sender.sendMessage(ChatColor.YELLOW + "/hello <player>" + ChatColor.RED + " Says hello to an online player.");
+				}
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.GRAY + "The last time I updated this plugin was " + "5/27/2018.");
 				sender.sendMessage(ChatColor.GRAY + "I'm really sorry, but I had to take exams in school.");
@@ -95,9 +101,24 @@
 			}
 		}
 		
-		// Any player gets only the greeting here, whatever arguments they give. The targeted
-		// branch below is therefore reached only by non-player senders such as the console.
+		// A player with hellotarget.use who gives one word greets the player it names. Every other
+		// player gets the greeting here, so the targeted branch below is still reached only by
+		// non-player senders such as the console.
 		if (sender instanceof Player) {
+			if(args.length == 1 && sender.hasPermission("hellotarget.use")) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					// Unlike the console branch, the reply goes to the player who typed it.
+					sender.sendMessage(ChatColor.RED + args[0] + " is currently not online.");
+					return true;
+				}
+				// Naming yourself falls through to the ordinary greeting below.
+				if (!target.equals(sender)) {
+					sender.sendMessage(playerMessage("playersentmessage", "&aYou said hello to %player%.", target, sender));
+					target.sendMessage(playerMessage("playermessagetoplayer", "&e%sender% says hello to you!", target, sender));
+					return true;
+				}
+			}
 			// replaceAll treats %player% as a pattern and the name as replacement text. For
 			// example, "&aHi %player%" for Builder1 becomes "&aHi Builder1", and then &a is turned
 			// into green.
@@ -122,4 +143,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a player-to-player message from the config, falling back to the given text when an
+	 * older config file has no such key. %player% becomes the target's name and %sender% the name
+	 * of the player who said hello, then & colour codes are translated.
+	 */
+	private String playerMessage(String path, String fallback, Player target, CommandSender sender) {
+		String message = main.getConfig().getString(path, fallback);
+		message = message.replaceAll("%player%", target.getName()).replaceAll("%sender%", sender.getName());
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
